Standard fonts do not remember the style they were created with. The style is read back from the loaded typeface, so a font asked for as bold or italic can come back as NORMAL, and resizing it with deriveSize then silently loses the style. Also, a bold-italic Courier or Helvetica request currently renders as plain regular, although a bold face exists for both.

A font should report the style it was asked for, and a resized font should keep that style. Bold-italic in Courier and Helvetica should fall back to the bold face rather than the regular one.

Right now the constructor takes a family, a style and a size. It picks a registry entry through a chain of if/else branches, puts that entry's typeface on an internal Paint, and then throws the style away. getStyle rebuilds a FontStyle from paint.getTypeface().getStyle(): Typeface.BOLD becomes BOLD, ITALIC becomes ITALIC, BOLD_ITALIC becomes BOLDITALIC, and anything else becomes NORMAL. deriveSize passes that rebuilt value to a new StandardFont. So the style a caller sees, and the style a resized copy gets, depend on the metadata of whatever typeface the registry hands back, not on what the caller asked for.

This breaks in two ways. The first follows straight from the branches. For Courier and Helvetica, anything that is not BOLD maps to the regular entry, so an ITALIC request gets a regular typeface and getStyle reports NORMAL. The second is more likely than not. Typefaces loaded from font files usually report Typeface.NORMAL whatever their design, so even "times-bold" probably reads back as NORMAL. Then deriveSize on a Times bold font builds "times-roman". The header comment describes this read-back design, and it is the root cause.

Take a concrete case. A font built with TIMESROMAN, BOLD and 12 gets the "times-bold" entry. If that typeface reports style NORMAL, getStyle returns NORMAL and deriveSize(10) builds TIMESROMAN, NORMAL, 10, which loads "times-roman". Once the style is stored, getStyle returns BOLD and deriveSize(10) loads "times-bold" again. A second case is HELVETICA with BOLDITALIC. Today it loads "helvetica", a regular face, and getStyle most likely says NORMAL. With the change it loads "helvetica-bold", which is the closest face the registry offers, and getStyle reports BOLDITALIC.

The obvious fix is to keep the style in a field next to family. getStyle returns the field, and deriveSize passes family and the field straight on. I considered keeping the typeface read-back and only patching deriveSize, but then getStyle and deriveSize would disagree about the same font. The read-back is the part that cannot be trusted, so it should go. getStyle will report the requested style even when the family cannot draw it exactly, as with Courier italic. That is what lets a resize round-trip faithfully. Reporting the effective face would permanently downgrade the style after one resize.

While I am in the constructor I also want to pull the entry-name choice out into a small private static method that maps family and style to a registry name. The constructor then does one lookup and one setTypeface. The Courier and Helvetica branches reduce to a single bold test that covers both BOLD and BOLDITALIC, which is where the bold-italic fallback change lives. The Times branches keep their four entries exactly as before. Symbol and ZapfDingbats keep their single entries and ignore the style. A family that matches none of the branches returns null and the typeface is left untouched, which is what the current chain does when nothing matches. Splitting lookup from construction also keeps the fallback rules in one place, with their comment beside them instead of spread across branches.

There are some edge cases. A null style today falls into the regular branch for every family. In the new mapping the bold test is false and the Times chain ends at "times-roman", so the same entry is chosen. getStyle would return null instead of whatever the typeface reports, but no caller passes null and I do not want to add guards that this change is not about. getName still returns family.toString(), and getFamily and getTypeface are unchanged. Typeface stays imported because getTypeface returns it.

The signature-rendering code builds HELVETICA, NORMAL and later calls deriveSize with the paint's text size. It keeps getting the "helvetica" typeface both times. Its derived font is NORMAL now by construction instead of by typeface metadata, which is almost certainly what it gets today anyway. Nothing it calls changes signature.

Several comments have to be corrected. The class header currently says the style is not stored and is read back from the typeface. The deriveSize javadoc talks about passing on what getStyle reports from the typeface. The inline comment in getStyle about mapping Typeface constants also goes away with that code. The Courier/Helvetica fallback comment now has to say that italic falls back to regular and bold-italic to bold.

A test should check, for every family and every FontStyle, that getStyle returns the style passed in and that deriveSize keeps both family and style while changing only the size. It should also check that HELVETICA and COURIER with BOLDITALIC get the same typeface as their "-bold" registry entries, and that ITALIC still gets the regular entry. Finally it should confirm that the TIMESROMAN styles still resolve to their four distinct entries.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Paint whose typeface is looked up in the StandardFonts registry by a name built
- * from family and style, and exposes its size, name and style as FontInfo. The style is not
- * stored; getStyle reads it back from the loaded typeface. deriveSize builds a new font from the
- * family and that read-back style at another size.
+ * from family and style, and exposes its size, name and style as FontInfo. The requested style is
+ * kept with the font, so getStyle reports it and deriveSize builds a new font from the same family
+ * and style at another size.
  */
 package com.solvalio.android.render;
 
@@ -15,33 +15,42 @@
 	
 	private Paint paint = new Paint();
 	private StandardFontFamily family;
+	private FontStyle style;
 	
 	public StandardFont(StandardFontFamily family, FontStyle style, float size){
 		paint.setTextSize(size);
 		this.family = family;
-		// Courier and Helvetica only distinguish bold, so italic and bold-italic fall back to the
-		// regular entry.
+		this.style = style;
+		String entryName = getEntryName(family, style);
+		if(entryName != null) paint.setTypeface(StandardFonts.getFontEntry(entryName).getTypeface());
+	}
+
+	/**
+	 * Resolves the StandardFonts registry entry for a family and style. Courier and Helvetica only
+	 * distinguish bold, so italic falls back to the regular entry and bold-italic to the bold entry.
+	 * Symbol and ZapfDingbats each look up a single entry, so the style is ignored for them.
+	 */
+	private static String getEntryName(StandardFontFamily family, FontStyle style) {
+		boolean bold = style==FontStyle.BOLD || style==FontStyle.BOLDITALIC;
 		if(family == StandardFontFamily.COURIER) {
-			if(style==FontStyle.BOLD) paint.setTypeface(StandardFonts.getFontEntry("courier-bold").getTypeface());
-			else paint.setTypeface(StandardFonts.getFontEntry("courier").getTypeface()); 
+			return bold ? "courier-bold" : "courier";
 		}
 		else if(family == StandardFontFamily.HELVETICA){
-			if(style==FontStyle.BOLD) paint.setTypeface(StandardFonts.getFontEntry("helvetica-bold").getTypeface());
-			else paint.setTypeface(StandardFonts.getFontEntry("helvetica").getTypeface()); 
+			return bold ? "helvetica-bold" : "helvetica";
 		}
 		else if(family == StandardFontFamily.TIMESROMAN){
-			if(style==FontStyle.BOLD) paint.setTypeface(StandardFonts.getFontEntry("times-bold").getTypeface());
-			else if(style==FontStyle.ITALIC) paint.setTypeface(StandardFonts.getFontEntry("times-italic").getTypeface());
-			else if(style==FontStyle.BOLDITALIC) paint.setTypeface(StandardFonts.getFontEntry("times-bolditalic").getTypeface());
-			else paint.setTypeface(StandardFonts.getFontEntry("times-roman").getTypeface()); 
+			if(style==FontStyle.BOLD) return "times-bold";
+			else if(style==FontStyle.ITALIC) return "times-italic";
+			else if(style==FontStyle.BOLDITALIC) return "times-bolditalic";
+			else return "times-roman";
 		}
 		else if(family == StandardFontFamily.SYMBOL ){
-			// Symbol and ZapfDingbats each look up a single entry, so the style is ignored.
-			paint.setTypeface(StandardFonts.getFontEntry("symbol").getTypeface());
+			return "symbol";
 		}
 		else if(family == StandardFontFamily.ZAPFDINGBATS ){
-			paint.setTypeface(StandardFonts.getFontEntry("zapfdingbats").getTypeface());
+			return "zapfdingbats";
 		}
+		return null;
 	}
 
 	@Override
@@ -50,11 +59,11 @@
 	}
 
 	/**
-	 * This builds a fresh instance rather than changing this one, passing on whatever style
-	 * getStyle reports from the typeface.
+	 * This builds a fresh instance rather than changing this one, keeping the family and the
+	 * style this font was created with.
 	 */
 	public FontInfo deriveSize(float size) {
-		return new StandardFont(getFamily(), getStyle(), size);
+		return new StandardFont(family, style, size);
 	}
 
 	/**
@@ -67,13 +76,8 @@
 
 	@Override
 	public FontStyle getStyle() {
-		FontStyle s = FontStyle.NORMAL;
-		// Maps the typeface's Typeface style constant back to FontStyle, and any unmatched value
-		// counts as NORMAL.
-		if(paint.getTypeface().getStyle() == Typeface.BOLD) s=FontStyle.BOLD;
-		else if(paint.getTypeface().getStyle() == Typeface.ITALIC) s = FontStyle.ITALIC;
-		else if(paint.getTypeface().getStyle() == Typeface.BOLD_ITALIC) s=FontStyle.BOLDITALIC;
-		return s;
+		// Reports the requested style, even where the family falls back to a plainer entry.
+		return style;
 	}
 	
 	public StandardFontFamily getFamily(){
